The update dialog can only be configured before it first appears. Once it is on screen, changing the title, content title, content text, either button's click listener or the cancel button's visibility is accepted without complaint, but the user sees and gets the old values. An update prompt often has to change while it is open, for example to become mandatory or show a new message. Such calls should take effect immediately on the open dialog, with null or empty text bringing back the layout's own wording. Configuring the dialog before showing it must work as it does today.

The dialog keeps its configuration in fields, and the setters other than setViewBackground do nothing beyond assigning one and returning the dialog. The class comment says it plainly: onCreate copies those values into the inflated views, and calls made after the dialog is first shown change only the fields. So the cause is simply that the copy happens in one place, at one moment, and nothing repeats it.

That is an awkward contract for this dialog in particular. The setters look the same whenever they are called, they return normally, and the only hint that a late call is lost is a comment at the top of the class. If a caller decides while the prompt is open that the update is now mandatory and calls setCancelBtnVisiable(false), the field becomes false and the cancel image stays visible, still carrying its old listener. Nothing fails, so the mistake only shows up when someone looks at the screen.

The direction I take is that each setter keeps storing its value and, if the view it concerns already exists, also hands the value to that view. The view fields start as null and are filled in onCreate, so a null check on the view itself is an exact test for whether there is anything to update yet. A separate readiness flag would repeat what those fields already say, and it would be one more thing to keep in step.

I consider a single refresh method that every setter calls and that reapplies everything. It is shorter, but it makes a change of one listener reset three texts and the visibility as well. If some other code has changed one of these views directly, an unrelated setter would then overwrite it. Touching only the view that belongs to the setter keeps each call's effect as narrow as its name, and it costs just a small condition per setter.

The text needs the most thought. Today onCreate skips setText when the stored string is null or empty, which leaves the wording from the layout in place. That skip is right on a freshly inflated view, but it is wrong on a view that already shows something else. If I reuse it in the setters, setContentText("") after a real message leaves the real message standing, and the new promise that late calls take effect is broken in exactly that case.

Clearing the view for an empty string is the other obvious reading, but then the same call means two different things depending on when it is made: layout wording before the dialog appears, blank afterwards. I prefer one meaning. So onCreate reads the three texts from the freshly inflated views before applying anything, keeps them as CharSequence so that any styling in the layout text survives, and the fallback uses them whenever the stored string is null or empty.

Take a concrete sequence. Suppose the layout's content text is "A new version is ready", the dialog is shown with no content text set, and then setContentText("Version 2 is required") is called. Under the present code the field holds the new string and the screen still reads "A new version is ready". Under the new code the setter finds contentTextTV present and the screen reads "Version 2 is required". A following setContentText(null) stores null and puts "A new version is ready" back, where the present condition in onCreate, applied to the same view, would do nothing.

Before the first show nothing should differ. With setTitleText("Update ready") called early, titleTV is null, so the setter only stores the string, and onCreate then puts it in the view as it does now. With no title set, onCreate now calls setText with the text it has just read from the same view, where it previously made no call. The displayed wording is the same, so I accept the redundant call in exchange for having one rule in one helper.

The visibility choice moves into its own small method because two places now need it. It keeps the existing pair of states: visible when the flag is true, INVISIBLE otherwise. That matters more once the flag can change on an open dialog, since GONE would probably make the rest of the layout jump under the user's finger at the moment the button disappears. The comment explaining the choice goes along with the code.

For the listeners, a late call passes the new one straight to the button, and null is a legitimate value. Passing null while the dialog is open leaves the button with no click action, which is the meaning the comment in onCreate already gives to a listener that was never set. Each setter touches only its own button, so replacing the update action cannot disturb the cancel action.

There is one consequence a caller can notice beyond the intended one. A late setter call now touches views, so it has to come from the UI thread, whereas a stray call from a worker thread used to be harmless because it did nothing visible. I do not want to post silently to the main thread here, since that would make the effect arrive later than the call returns. Instead the class comment states the rule. It also has to stop claiming that late calls only reach the fields, and it should single out setViewBackground, which stores nothing and still depends on onCreate having run.

A test should pin the timing from both sides. Values set before show must appear exactly as they do now, including the layout's wording for null and for an empty string. After show, each text setter should change its own view and no other, and null or empty should restore the text that was inflated, even after two different messages in a row. Toggling the cancel flag both ways should give visible and INVISIBLE, never GONE, and after a listener is swapped on an open dialog a click should reach only the new one.

@@ -1,8 +1,10 @@
 /*
- * Dialog asking the user about an app update. The setters only store text, listeners and the
- * cancel-visibility flag and return the dialog for chaining; onCreate later copies those values
- * into the inflated views. Setters called before the dialog is first shown take effect, while
- * later calls change only the fields and not the views already on screen.
+ * Dialog asking the user about an app update. The setters for text, listeners and the
+ * cancel-visibility flag return the dialog for chaining and may be called at any time: before
+ * the dialog is first shown the values are stored for onCreate to apply, afterwards they also
+ * go straight to the views on screen, so those calls belong on the UI thread. A null or empty
+ * text stands for the layout's own text. setViewBackground is the exception: it stores nothing
+ * and needs onCreate to have run.
  */
 package com.quanodex.platform.work.vu;
 
@@ -32,6 +34,11 @@
     private TextView contentTitleTV = null;
     private TextView contentTextTV = null;
 
+    // The layout's own texts, read in onCreate and shown while no other text is set.
+    private CharSequence defaultTitleText;
+    private CharSequence defaultContentTitle;
+    private CharSequence defaultContentText;
+
     public AppUpdateDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -46,25 +53,14 @@
         contentTitleTV = (TextView) findViewById(R.id.contentTitleTV);
         contentTextTV = (TextView) findViewById(R.id.contentTextTV);
 
-        // Null or empty text leaves the layout's own default text in place.
-        if (!TextUtils.isEmpty(this.titleText)) {
-            titleTV.setText(this.titleText);
-        }
-        if (!TextUtils.isEmpty(this.contentTitle)) {
-            contentTitleTV.setText(this.contentTitle);
-        }
-        if (!TextUtils.isEmpty(this.contentText)) {
-            contentTextTV.setText(this.contentText);
-        }
-
-        // INVISIBLE rather than GONE keeps the button's space, so the rest of the layout does not
-        // shift when it is hidden.
-        if (cancelBtnVisibility) {
-            cancelBtn.setVisibility(View.VISIBLE);
-        }
-        else {
-            cancelBtn.setVisibility(View.INVISIBLE);
-        }
+        // Read before any text is applied, so that the setters can bring these texts back.
+        defaultTitleText = titleTV.getText();
+        defaultContentTitle = contentTitleTV.getText();
+        defaultContentText = contentTextTV.getText();
+        showText(titleTV, titleText, defaultTitleText);
+        showText(contentTitleTV, contentTitle, defaultContentTitle);
+        showText(contentTextTV, contentText, defaultContentText);
+        applyCancelBtnVisibility();
 
         // A listener that was never set is null here, which leaves that button with no click
         // action.
@@ -74,16 +70,25 @@
 
     public AppUpdateDialog setTitleText(final String titleText) {
         this.titleText = titleText;
+        if (titleTV != null) {
+            showText(titleTV, titleText, defaultTitleText);
+        }
         return this;
     }
 
     public AppUpdateDialog setContentTitle(final String contentTitle) {
         this.contentTitle = contentTitle;
+        if (contentTitleTV != null) {
+            showText(contentTitleTV, contentTitle, defaultContentTitle);
+        }
         return this;
     }
 
     public AppUpdateDialog setContentText(final String contentText) {
         this.contentText = contentText;
+        if (contentTextTV != null) {
+            showText(contentTextTV, contentText, defaultContentText);
+        }
         return this;
     }
 
@@ -96,16 +101,36 @@
 
     public AppUpdateDialog setCancelBtnListenter(View.OnClickListener listener) {
         this.cancelListener = listener;
+        if (cancelBtn != null) {
+            cancelBtn.setOnClickListener(listener);
+        }
         return this;
     }
 
     public AppUpdateDialog setCancelBtnVisiable(boolean isVisibale) {
         this.cancelBtnVisibility = isVisibale;
+        if (cancelBtn != null) {
+            applyCancelBtnVisibility();
+        }
         return this;
     }
 
     public AppUpdateDialog setUpdateBtnListenter(View.OnClickListener updateListener) {
         this.updateListener = updateListener;
+        if (updateBtn != null) {
+            updateBtn.setOnClickListener(updateListener);
+        }
         return this;
     }
+
+    // Null or empty text stands for the layout's own default text.
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    // INVISIBLE rather than GONE keeps the button's space, so the rest of the layout does not
+    // shift when it is hidden.
+    private void applyCancelBtnVisibility() {
+        cancelBtn.setVisibility(cancelBtnVisibility ? View.VISIBLE : View.INVISIBLE);
+    }
 }
